Code working with FIU object classes can go from an index to its object class, but not from a message class to it. Someone holding only a message type must search the constants by hand and allow for the two range markers, which have no message class. Nor can one list just the object classes that carry messages, or tell an unassigned index inside the FIU range from one that is not FIU at all. Please support all of these. If two object classes ever claim the same message class, that should fail at load. Existing index lookups must keep their results.

The enum ties each FIU index to a message class, but it can only be searched in one direction. The static block walks every constant and puts it in `mvMap` under its index, and the lookup returns `mvMap.get(pID)`. Nothing is keyed on the message class, so a caller who has `MsgFiuBestBidAsk.class` and wants `FIU_BEST_BID_ASK` has to loop over the constants and compare `getMessageClass()` each time.

That loop has a trap in it. `GENERAL_START_INDEX` and `GENERAL_END_INDEX` are ordinary constants whose message class is `null`; they only mark the bounds at 21000 and 21999. Code that walks all constants and dereferences the message class fails on the first one. The block also registers the markers by index, so looking up 21000 gives `GENERAL_START_INDEX`, which looks like a usable object class until someone asks for its message. The comment above the constants says only "Index number", and the Javadoc on `getMessageClass()` does not mention `null` either.

The third gap is about unknown indexes. The table goes from 21001 to 21003, so 21002 is unassigned and the index lookup returns `null` for it. It also returns `null` for 5. Those are different situations: the first is probably an FIU message this build does not know yet, the second does not concern FIU at all. The bounds are already in the table as markers, yet a caller would have to compare against both by hand to use them.

For the reverse direction I add a second map, `mvClassMap`, keyed on message class and filled in the existing loop, so both maps come from the same pass over the same constants. I skip the markers there. If I did not, both would land under the `null` key, and a lookup with `null` would answer `GENERAL_END_INDEX`, which is nonsense. With the markers left out, `forMessageClass(null)` returns `null`, the same answer the index lookup gives for something it does not know.

I considered overloading `valueOf` for the new lookup and decided against it. The enum already has the implicit `valueOf(String)` and the inherited two-argument form, and another one-argument overload taking a reference type would make a bare `null` argument ambiguous. A separate name avoids that and reads more clearly. I also keep the match exact rather than climbing to superclasses. Message objects already have their own route: `MsgFiuBrokerQueue`, for example, returns `FIU_BROKER_QUEUE` itself. The new method serves code that holds only the type, and there an exact answer is more predictable.

A reverse lookup is only sound if each message class belongs to one object class. Today a copied row with a forgotten class name would go unnoticed; with a plain put into the new map, the later constant would silently win. So I check what `put` returns and throw an `IllegalStateException` naming both constants. This happens while the enum is loading, which is harsh, but it is a programming mistake in a fixed table and should not survive the first start. The rows next to my changes each name their own class; the same has to hold for the whole table, and any test that loads the enum confirms it.

For listing, `getMessageObjectClasses()` copies the values of the class map into an `EnumSet`. The hash map has no useful order, but the `EnumSet` restores declaration order, so the result is stable. Each call returns a fresh copy, so a caller who removes entries to narrow a subscription changes nothing for anyone else. `EnumSet.copyOf` rejects an empty plain collection, but that cannot occur here because the table has message-carrying constants.

For the range check, `isFiuIndex` reads the bounds from the two markers instead of repeating the numbers, so moving a marker moves the check. I treat both bounds as inside, because the markers are themselves FIU indexes. That means a true answer does not promise a message. `hasMessage()` covers that on the constant itself, and the static block uses it too, so the rule for what counts as a marker is written once.

In concrete terms, 21002 still gives `null` from the index lookup, but `isFiuIndex(21002)` is true, whereas `isFiuIndex(5)` and `isFiuIndex(22000)` are false. Looking up 21000 still gives `GENERAL_START_INDEX`, since the existing put stays where it is, and `hasMessage()` on it is false. `forMessageClass(MsgFiuBestBidAsk.class)` gives `FIU_BEST_BID_ASK`, where today only a handwritten loop gets there.

Tests should pin the round trip: for every constant in `getMessageObjectClasses()`, `forMessageClass(type.getMessageClass())` returns that same constant. They should check that neither marker is in the set, that clearing a returned set does not affect the next call, and that a `null` class gives `null`. For the range, 20999, 21000, 21999 and 22000 cover both edges. A check that 21000 and 21999 still resolve to their markers by index guards the existing behaviour.

@@ -14,11 +14,14 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MsgFiuObjectClass
    implements IMsgObjectClass  {
 
-   //Index number
+   //Index number and message class
+   //GENERAL_START_INDEX and GENERAL_END_INDEX only mark the bounds of the
+   //FIU index range, they carry no message class
    GENERAL_START_INDEX( 21000           , null                              ),
    FIU_BEST_BID_ASK ( 21001             , MsgFiuBestBidAsk.class),
    FIU_SECURITY_DEFINITION( 21003       , MsgFiuSecurityDefinition.class),
@@ -31,6 +34,8 @@
    GENERAL_END_INDEX( 21999             , null                              );
 
    //Private attributes
+   private static Map<Class< ? extends MsgBaseMessage >, MsgFiuObjectClass> mvClassMap =
+      new HashMap<Class< ? extends MsgBaseMessage >, MsgFiuObjectClass>();
    private static Map<Integer, MsgFiuObjectClass> mvMap = 
       new HashMap<Integer, MsgFiuObjectClass>();
    private int                               mvID;
@@ -39,6 +44,13 @@
    //Static block constructor for constructing the map
    static {
       for (MsgFiuObjectClass type:EnumSet.allOf(MsgFiuObjectClass.class)) {
+         if (type.hasMessage()) {
+            MsgFiuObjectClass other = mvClassMap.put(type.mvClass, type);
+            if (other != null) {
+               throw new IllegalStateException(
+                  "Message class shared by " + other + " and " + type);
+            }
+         }
          mvMap.put(type.getID(), type); 
       } 
    }
@@ -62,6 +74,46 @@
       return(mvMap.get(pID));
    }
 
+   /**
+    * Return object class for message class.
+    * @param  pClass 
+    * @return MsgFiuObjectClass, null if no object class carries pClass
+    */
+   public static MsgFiuObjectClass forMessageClass(
+         Class< ? extends MsgBaseMessage > pClass) {
+      return(mvClassMap.get(pClass));
+   }
+
+   /**
+    * Return all object classes that carry a message, without range markers.
+    * The set is a copy in order of declaration.
+    * @return Set
+    */
+   public static Set<MsgFiuObjectClass> getMessageObjectClasses() {
+      return(EnumSet.copyOf(mvClassMap.values()));
+   }
+
+   /**
+    * Return whether index lies in the FIU range, assigned or not.
+    * Both range markers belong to the range.
+    * @param  pID 
+    * @return boolean
+    */
+   public static boolean isFiuIndex(
+         int pID) {
+      return(pID >= GENERAL_START_INDEX.mvID
+         && pID <= GENERAL_END_INDEX.mvID);
+   }
+
+   //Distinction between message object classes and range markers
+   /**
+    * Return whether object class carries a message.
+    * @return boolean, false for range markers
+    */
+   public boolean hasMessage() {
+      return(mvClass != null);
+   }
+
    //Interface implementation
    /**
     * Return index of object class.
@@ -72,7 +124,7 @@
    }
 
    /**
-    * Return message class of object class.
+    * Return message class of object class, null for range markers.
     * @return Class
     */
    public Class< ? extends MsgBaseMessage > getMessageClass() {
